The OK button on the last logo page always shows whatever label the layout defines, so a hosting screen cannot say "Start" or "Continue" without its own layout. Let the caller optionally choose the button's label, keeping the layout's label when none is given.

Right now the fragment takes only two inputs through newInstance: the drawable id and the last-page flag. onCreate copies them out of the arguments. When isEnd is true, onCreateView finds btn_ok, makes it visible and wires the tap to LogoActivity.openMainActivity. The button's text is never touched, so the label is fixed by first_start_1. Any host that wants different wording for the final page needs a second layout or has to reach into the fragment's view.

I want to keep the arguments-bundle pattern the class already uses rather than add a setter. A setter would be lost when the fragment is recreated, while arguments survive. So I add a three-argument newInstance that also stores a string resource id under "buttonTextId". The existing two-argument newInstance delegates to it with -1. LogoActivity calls the two-argument form today, so it compiles and behaves exactly as before. -1 matches the "nothing set" convention already used for imageId. onCreate reads the new value with a -1 default. The field is also initialised to -1, so a fragment created without arguments keeps the layout label, just as it keeps no image.

In onCreateView the label is applied only inside the existing isEnd branch, after the button becomes visible, and only when the id is not -1. A label passed for a non-final page is harmless and ignored, because the button is never looked up there. Passing an invalid resource id would fail in setText, just as an invalid drawable id would fail today, so I add no extra guard.

Two examples. newInstance(imageId, true) shows the button with the layout's text, the same as now. newInstance(imageId, true, someStringRes) shows the button with that string. A test should check that the two-argument factory leaves the text unchanged, that the three-argument factory sets it on the last page, and that it has no effect when isEnd is false.

@@ -25,12 +25,21 @@
      * A value of -1 means no image, and the image view keeps whatever the layout sets.
      */
     private int imageId;
+    /**
+     * String resource for the OK button label on the last page. A value of -1 keeps the layout's label.
+     */
+    private int buttonTextId = -1;
 
     public static LogoImageFragment newInstance(int id, boolean isEnd) {
+        return newInstance(id, isEnd, -1);
+    }
+
+    public static LogoImageFragment newInstance(int id, boolean isEnd, int buttonTextId) {
         LogoImageFragment logoImageFragment = new LogoImageFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putBoolean("isEnd", isEnd);
+        args.putInt("buttonTextId", buttonTextId);
         logoImageFragment.setArguments(args);
         return logoImageFragment;
     }
@@ -46,6 +55,7 @@
         if (getArguments() != null) {
             imageId = getArguments().getInt("id", -1);
             isEnd = getArguments().getBoolean("isEnd", false);
+            buttonTextId = getArguments().getInt("buttonTextId", -1);
         }
     }
 
@@ -64,6 +74,9 @@
         if (isEnd) {
             okButton = (Button) view.findViewById(R.id.btn_ok);
             okButton.setVisibility(View.VISIBLE);
+            if (buttonTextId != -1) {
+                okButton.setText(buttonTextId);
+            }
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
